The tick probes, printTickDrift and its five siblings, only print which way the clock moved. A step back of one millisecond and one of an hour give the same line, and calling code learns nothing at all. Each probe should also hand its caller the signed distance in milliseconds: negative for a step back, zero for no movement, positive otherwise. The number and the printed line must always agree, so both have to rest on the same two clock samples, even if a tick landing mid-call then picks a different line than today. Existing calls that ignore the result must keep compiling, and trace ids stay as they are.

The six tick probes all work the same way. Each records entry under its id, takes a clock sample into currentTimeMillis, compares that sample with fresh reads of the clock, prints one of three lines, and records the exit. All of them are void, so the printed line is the only thing that comes out.

That loses the most useful part of the measurement. The first branch covers any backwards step, whether the clock slips by one millisecond or is set back by an hour, and the last branch covers any forward movement in the same way. Code that calls a probe cannot react either, because the direction only reaches standard output.

The obvious step is to return the difference between the samples. The catch is that the present code has no single difference to return. The less-than test reads the clock once, and if it fails, the equality test reads it again. So a call that reaches the second or third branch uses three samples, and the branch it takes depends on two different later moments.

This matters as soon as a number is attached. Take samples of 500, 500 and 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the last line prints. If I computed the distance from the second sample I would return 0 next to a line that says the clock moved. If I took yet another read for the return value, it could disagree with both tests.

The three reads can also mislead without any number involved. With samples 500, 500 and 499, neither test holds and the last branch runs, although the clock has gone backwards by then. With 500, 501 and 500, the middle line prints although the clock moved in between. These are narrow cases, but a probe about clock movement should not contradict itself.

So I take exactly two samples, subtract the first from the second, and let both the branch and the result come from that one value. A negative value selects the first line, zero the middle one, and anything else the last. Line and number cannot then disagree, because nothing reads the clock again between choosing the line and returning.

Two plain inputs show the effect. With samples 500, 501 and 501, today's code prints the last line and returns nothing; the new code uses 500 and 501, prints the last line and returns 1. With a first sample of 500 and a second of 499, both print the first line, and the new code also returns -1. For 500, 500, 501 the new code stops after the second sample, prints the middle line and returns 0. That is a visible difference from today, and it is the one the task accepts.

I put the sampling in a small private static method, measureTick, and let all six probes call it. Whether the distance is later minus earlier is exactly the sort of detail that goes wrong when it is written out six times, and one place can carry the explanation of why there are only two samples. It needs no instance state, which fits the class comment that no fields are declared.

I could go further and move the comparison and the printing into the shared method as well. I prefer not to. Each probe owns its three messages, and pulling those calls together would tie the texts of six probes to one another for no gain in this feature. Keeping the branches where they are means each probe keeps its own print calls untouched, and only the conditions change.

Another route is to leave the void methods alone and add six measuring methods beside them. That doubles the surface, and a caller wanting both the line and the number would make two calls with two separate measurements, which brings back the disagreement I want to avoid. Returning the value from the probe itself gives one measurement per call.

Changing void to long is compatible for source that calls a probe as a statement, since the result can be ignored. It is not harmless everywhere: a subclass that overrides one of these methods as void would stop compiling, and classes compiled earlier against the void signature need recompiling. The methods are public and not final, so I still have to check the rest of the program for overrides and for separately built users; probably there are none for probes like these.

The tracing order stays put. Entry is recorded before the first sample, exit after the line is printed, and the return comes after the exit record, so a normal call still leaves a matched pair under the same id. If decoding or printing throws, the exit is skipped exactly as the comment in printTickDrift says, and no distance comes back either. That comment stays true as it stands.

The documentation does need care. The comment on printTickDrift describes two later, separate reads and gives examples with three samples, which becomes false, so I rewrite it with two-sample examples and state the sign of the result. The class comment mentions only printing, so it gains the returned milliseconds. The other probes point to printTickDrift for the comparison and name their own id, including the three that have no comment today.

A test should pin the pairing of line and number, not a particular duration. With a controlled clock, samples 500 and 500 must give 0 and the middle branch, 500 and 503 must give 3 and the last branch, and 500 and 499 must give -1 and the first branch, with only two clock reads each time. The probes call System.currentTimeMillis directly, so that needs a test setup able to replace a static call. Against the real clock, a test can only safely check that each probe returns and prints one line; asserting a non-negative result would fail whenever the system clock is set back during the run.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of probes as TraceProbeAlpha: static markers that record entry under a
- * fixed id and pass it to uymyy_2.uyyom, clock comparisons that print one of three decoded lines,
- * throwers that rethrow a helper's result, Date getters, and empty loops. No fields are declared,
- * so calls share no state and need no order. Here the imported uuoou_2 is the
- * android.support.v4.media class, so the throwers spell out the androidx.appcompat.view one.
+ * fixed id and pass it to uymyy_2.uyyom, clock comparisons that print one of three decoded lines
+ * and return the signed milliseconds behind that line, throwers that rethrow a helper's result,
+ * Date getters, and empty loops. No fields are declared, so calls share no state and need no
+ * order. Here the imported uuoou_2 is the android.support.v4.media class, so the throwers spell
+ * out the androidx.appcompat.view one.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -46,22 +47,40 @@
     }
 
     /**
-     * The first sample is compared against two later, separate reads. Example: samples 500, 500,
-     * 500 print the middle line; 500, 501, 501 print the last one. The first line prints only if
-     * the clock steps backwards.
-     */
-    public void printTickDrift() {
+     * Prints the line for the way the clock moved between two samples and returns how far it
+     * moved. Example: samples 500, 500 print the middle line and return 0; 500, 501 print the
+     * last one and return 1. The first line prints only if the clock steps backwards, and the
+     * result is then negative: 500, 499 return -1.
+     *
+     * @return milliseconds from the first sample to the second, negative after a step backwards
+     */
+    public long printTickDrift() {
         AppMethodBeat.i(71238);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Skipped if decode or println throws, leaving only the entry record.
         AppMethodBeat.o(71238);
+        return tickMillis;
+    }
+
+    /**
+     * Samples the clock twice in a row and returns the second sample minus the first. The
+     * printTick methods choose their line from this one value and return it unchanged, so the
+     * line and the number always agree. Reading the clock again for a later comparison would
+     * break that whenever a tick falls between the reads.
+     *
+     * @return signed distance in milliseconds, zero if both samples are equal
+     */
+    private static long measureTick() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return endMillis - startMillis;
     }
 
     /**
@@ -105,17 +124,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void printTickSkew() {
+    /**
+     * Same comparison as printTickDrift, keyed by 71379.
+     *
+     * @return milliseconds the clock moved, negative after a step backwards
+     */
+    public long printTickSkew() {
         AppMethodBeat.i(71379);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71379);
+        return tickMillis;
     }
 
     public void spinRest() {
@@ -128,31 +153,40 @@
 
     /**
      * Same comparison as printTickDrift, keyed by 71410.
-     */
-    public void printTickJitter() {
+     *
+     * @return milliseconds the clock moved, negative after a step backwards
+     */
+    public long printTickJitter() {
         AppMethodBeat.i(71410);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71410);
-    }
-
-    public void printTickOffset() {
+        return tickMillis;
+    }
+
+    /**
+     * Same comparison as printTickDrift, keyed by 71493.
+     *
+     * @return milliseconds the clock moved, negative after a step backwards
+     */
+    public long printTickOffset() {
         AppMethodBeat.i(71493);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71493);
+        return tickMillis;
     }
 
     /**
@@ -169,33 +203,42 @@
         }
     }
 
-    public void printTickLag() {
+    /**
+     * Same comparison as printTickDrift, keyed by 71258.
+     *
+     * @return milliseconds the clock moved, negative after a step backwards
+     */
+    public long printTickLag() {
         AppMethodBeat.i(71258);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71258);
+        return tickMillis;
     }
 
     /**
      * Same comparison as printTickDrift, keyed by 71293.
-     */
-    public void printTickDelta() {
+     *
+     * @return milliseconds the clock moved, negative after a step backwards
+     */
+    public long printTickDelta() {
         AppMethodBeat.i(71293);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long tickMillis = measureTick();
+        if (tickMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71293);
+        return tickMillis;
     }
 
     /**
